When the activity is recreated after a rotation or another configuration change, it adds a fresh start/end place fragment and highlights the navigation tab again. This throws away the fragment the system just restored and the user's tab. The user should come back to the tab they were on, with the matching highlight.

Right now onCreate always runs initTabs and then showInitialFragment, whatever savedInstanceState holds. initTabs marks naviTab and its indicator as selected. showInitialFragment replaces whatever is in fragmentContainer with a new SetStartEndPlaceFragment. On a fresh start that is correct. On a recreation, though, the fragment manager has already restored the fragment that was showing, such as the SettingFragment under its "SettingFragment" tag or a RidingInfoFragment. That fragment is replaced straight away, and the user lands back on navigation. Nothing is saved about which tab was active, because selectedTab lives only in a field.

The fix has two parts. The activity saves the id of selectedTab in onSaveInstanceState. In onCreate, the initial fragment is added only when savedInstanceState is null. Otherwise the restored fragment stays, and the tab highlight is brought in line with it. I considered rebuilding the right fragment for the saved tab through showSettings or showSpeedometer. That would create a second instance on top of the one the system restores, so it is better to leave the restored fragment alone and only fix the selection state. For that I reuse setButtonSelect, because it already clears the old tab, picks the matching indicator through setIndicatorSelect and updates selectedTab. I call it only when the saved tab differs from the naviTab that initTabs just selected, which matches the rule in the click handlers that the same view is never passed twice.

Edge cases. If the saved id is missing, I fall back to R.id.naviTab, which changes nothing. If findViewById returns null for the id, I skip the call. currentFragment is still null after recreation, so tapping the navigation tab later builds a new SetStartEndPlaceFragment, as it does on a cold start. The TTS check and the location start in onCreate are left as they are.

Example: the user is on settings and rotates. Today the screen shows SetStartEndPlaceFragment with naviTab highlighted. Afterwards the restored SettingFragment stays, and settingTab with its indicator is selected. A fresh launch with savedInstanceState null behaves exactly as before. A test should recreate the activity while on the settings tab and check that settingTab is selected and that the fragment tagged "SettingFragment" is still attached.

@@ -55,9 +55,18 @@
         checkTtsData(); // check the data and install tts
         initTabs();
         checkLocationConnected();
-        // Added without animation and without setButtonSelect, because initTabs has already marked
-        // the navigation tab as selected.
-        showInitialFragment();
+        if (savedInstanceState == null) {
+            // Added without animation and without setButtonSelect, because initTabs has already
+            // marked the navigation tab as selected.
+            showInitialFragment();
+        } else {
+            // The fragment manager restores the fragment that was showing, so only the tab
+            // highlight is brought back in line with it.
+            View savedTab = findViewById(savedInstanceState.getInt("selectedTab", R.id.naviTab));
+            if (savedTab != null && savedTab != selectedTab) {
+                setButtonSelect(savedTab);
+            }
+        }
     }
 
     /**
@@ -84,6 +93,17 @@
         if (requestCode == 1004) {
             handleSettingsResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * remember the selected tab across recreation
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab.getId());
     }
 
     /**
